The Wi-Fi connect test covers both fields empty and a name without a password, but never a password typed with no network name. A screen that complained about the name only when both fields were blank would still pass. That half-filled form should be covered too. Each refusal should be judged on its own message, and every refusal should leave the screen open.

The Wi-Fi test opens the screen, taps connect with nothing entered and expects the text of toast_ssid_null. It then enters the name "Attic" with an empty password and expects toast_null_password. Those are two of the three ways the form can be incomplete. The third, a password with no name, is never tried, so the test named for needing a name and a password does not show that a name is needed once a password is there.

The gap matters because a plausible mistake in the screen fits through it. Suppose the name check fired only when both fields were empty. Empty and empty would still give toast_ssid_null, and "Attic" with an empty password would still give toast_null_password, so the present assertions would all hold. With an empty name and "attic-pass", that screen would show neither refusal and carry on connecting to a nameless network. Trying exactly that pair makes the test fail on such a screen, while a name check that looks at the name alone answers with toast_ssid_null.

The new case expects the same text as the one before it, and that needs care. ShadowToast.getTextOfLatestToast returns the most recent toast, whichever tap caused it. If I only filled in the password, tapped and compared, the message left from the empty form would satisfy the assertion even when the second tap showed nothing. The present pair of checks avoids this only because its two texts presumably differ. So the recorded toasts have to be cleared before each tap. After that, a tap that stays silent leaves no text to compare and the assertion fails. Counting the toasts would also work, but it would tie the test to how many messages a refusal shows, which is not the rule in question.

With three refusals to check, each needing the clearing, the tap, the message and the open screen, I prefer one small private helper that takes the activity and the expected string resource. Writing the steps out three times would make it easy to forget the clearing in one of them. It also moves the isFinishing check from once at the end to after every refusal, so a screen that closes on the first bad form is caught at that point. The helper stays specific to this screen, since the other tests here judge their results differently.

The first tap must still happen on the untouched screen, before any setText, because the fields as they open are a case of their own. The password-only case comes next, and then the name goes in and the password is cleared, which ends in the same state the test checks today. I leave out a name made only of spaces: whether the screen trims it still has to be checked, and the test should not settle that rule by guessing. Nothing in the screen itself has to change, provided its name check looks at the name alone, as the existing comment about it answering first suggests.

@@ -52,16 +52,17 @@
     public void wifiNeedsANameAndAPassword() {
         // Built without accountWithCamera, so only the screen's own field checks are exercised.
         WifiConnectActivity connect = Robolectric.buildActivity(WifiConnectActivity.class).setup().get();
+        EditText name = connect.findViewById(R.id.wifi_name_et);
+        EditText password = connect.findViewById(R.id.pwd_et);
         // Both fields are empty, and the name check is the one that answers first.
-        SettingsStandIn.tap(connect.findViewById(R.id.btn_connect));
-        assertEquals(connect.getString(R.string.toast_ssid_null), ShadowToast.getTextOfLatestToast());
-        ((EditText) connect.findViewById(R.id.wifi_name_et)).setText("Attic");
-        ((EditText) connect.findViewById(R.id.pwd_et)).setText("");
+        assertConnectRefused(connect, R.string.toast_ssid_null);
+        // A password alone does not make up for the missing name.
+        password.setText("attic-pass");
+        assertConnectRefused(connect, R.string.toast_ssid_null);
         // With a name but an empty password, the second check is reached.
-        SettingsStandIn.tap(connect.findViewById(R.id.btn_connect));
-        assertEquals(connect.getString(R.string.toast_null_password), ShadowToast.getTextOfLatestToast());
-        // A refused connect leaves the screen open.
-        assertFalse(connect.isFinishing());
+        name.setText("Attic");
+        password.setText("");
+        assertConnectRefused(connect, R.string.toast_null_password);
     }
 
     @Test
@@ -164,4 +165,14 @@
         // Passes only for an empty list; the message prints whatever was stored otherwise.
         assertTrue(String.valueOf(out.get()), out.get() instanceof List && ((List<?>) out.get()).isEmpty());
     }
+
+    /** Taps connect and expects the given message as a fresh toast, with the screen left open. */
+    private static void assertConnectRefused(WifiConnectActivity connect, int message) {
+        // An earlier refusal may have shown the same text, so its toast is dropped before the tap.
+        ShadowToast.reset();
+        SettingsStandIn.tap(connect.findViewById(R.id.btn_connect));
+        assertEquals(connect.getString(message), ShadowToast.getTextOfLatestToast());
+        // A refused connect leaves the screen open.
+        assertFalse(connect.isFinishing());
+    }
 }
